The nested types in the worker response bean (the data block, the rules block, its content items and the region entries) are inner classes. Each one silently needs and keeps a reference to the object that encloses it. So a content item can only be created through an existing rules object, and a rules object only through a data object. Any deserializer or test that expects a plain no-argument constructor cannot build them. Each nested type should be constructible by itself, independent of its parent. The public type names and fields stay exactly as they are.

The bean is a pure data holder: `WorkerBean` has a code, message, success flag and a `DataBean`. `DataBean` nests `SysSalesmanRUlesVOBean`, which nests `ContentBean`, and beside it sits `InfoBean`. All four nested types are declared as `public class` without `static`, so each is an inner class. The comment above `DataBean` says so openly: creating one needs an enclosing `WorkerBean` instance, and the same holds at every level below.

That is the defect. Nothing in these classes ever reads the enclosing instance. None of them uses a field or method of its parent, so the hidden outer reference buys nothing.

It still costs something. The compiler gives each inner class a constructor that takes the outer instance as a parameter, and no true no-argument constructor. For example, `WorkerBean.DataBean.class.getDeclaredConstructor()` today throws `NoSuchMethodException`, because the only constructor takes a `WorkerBean`. Likewise, `ContentBean`'s only constructor takes a `SysSalesmanRUlesVOBean`. A JSON library that insists on a no-argument constructor cannot instantiate these types. A library that works around it by allocating without a constructor produces objects whose hidden outer field is null and whose field initializers never run. Either way, the shape of the bean depends on a quirk of the parser rather than on the data.

There is a second cost on the consumer side. The activity hands `ContentBean` items to an adapter, which keeps them as item data. Each inner `ContentBean` pins its `SysSalesmanRUlesVOBean`, which pins its `DataBean`, which pins the whole `WorkerBean` response. The adapter only needs the content items, but the whole response stays reachable for as long as the items do.

A test or a mock presenter that wants a single rule item today has to write something like `workerBean.new DataBean()`, then `data.new SysSalesmanRUlesVOBean()`, then `rules.new ContentBean()`. It cannot simply write `new WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean()`. For a type that is just a row of four fields, that is plainly accidental.

The fix is to declare all four nested types `static`. I considered keeping them inner and adding explicit no-argument constructors instead. That is not possible for an inner class: its constructor always receives the outer instance implicitly, so the problem cannot be solved while the classes stay inner. I also considered moving each type into its own top-level file. That would break every reference of the form `WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean`, which the activity and the adapter both use. It is also out of scope for one file. Static nesting keeps every qualified name identical while removing the hidden parent.

Compatibility with the callers is the main thing to check. The view interface declares `getWorker(WorkerBean.DataBean data)`. The activity casts the rules content to `List<WorkerBean.DataBean.SysSalesmanRUlesVOBean.ContentBean>`, and the adapter casts item data to the same `ContentBean` type. All of these are plain type references, and they resolve the same way whether the nested class is static or not. The presenter only receives a `WorkerBean`, and the main activity passes `WorkerBean.class` to something that is probably a parser setup; neither touches the nested constructors. The one construct that would stop compiling is a qualified creation like `outer.new DataBean()`. Nothing I know of in the program does that, but it is worth a quick search before merging.

Lombok's `@Data` on each nested class behaves the same after the change. It generates getters, setters, `equals`, `hashCode` and `toString` from the declared fields only, and the synthetic outer reference was never one of them. Generated names such as `getSALESMAN_RULE`, `getContent` and `getSysSalesmanRulesVO` do not change, and the JSON field names stay as they are, so the server format is untouched. Reflection-based parsers normally skip the synthetic outer field, so dropping it does not change what gets serialized.

The comment above `DataBean` becomes false once the classes are static, so it has to say the opposite. Each nested type can be created on its own, with no enclosing instance, at every level. The comment about the unassigned list staying null is still accurate, because I am not touching field initializers. A null list remains null, and guarding against that is a separate concern for the activity.

A test should pin down the constructor shape. `getDeclaredConstructor()` with no arguments should succeed for `DataBean`, `SysSalesmanRUlesVOBean`, `ContentBean` and `InfoBean`, and `Modifier.isStatic(ContentBean.class.getModifiers())` should be true. A second check should build a `ContentBean` directly with `contentType` 1 and `serial` 2 and read those values back through the Lombok getters. A third should parse a small response with one rule content item and confirm that the resulting item holds no reference back to the response.

The edits land on the `DataBean` declaration and its comment, and on the three class lines below it, each gaining `static`. Each nested declaration also gets a short comment stating that it is independent of its parent. That way, a later maintainer does not revert the `static` keyword thinking it is incidental.

@@ -18,11 +18,13 @@
     public DataBean data;
 
     /**
-     * DataBean is a non-static inner class, so creating one needs an enclosing WorkerBean
-     * instance; the same holds at each nesting level below.
+     * DataBean is a static nested class, so it can be created on its own without an enclosing
+     * WorkerBean instance and keeps no hidden reference to one; the same holds at each nesting
+     * level below. Keep these types static: nothing in them reads their parent, and parsers and
+     * tests need a plain no-argument constructor.
      */
     @Data
-    public class DataBean {
+    public static class DataBean {
 
         public String id;
         public String storeId;
@@ -57,7 +59,10 @@
         public SysSalesmanRUlesVOBean sysSalesmanRulesVO;
 
         @Data
-        public class SysSalesmanRUlesVOBean {
+        /**
+         * Static so a rules object does not pin its DataBean and the whole response.
+         */
+        public static class SysSalesmanRUlesVOBean {
 
             public String id;
             public String createUser;
@@ -73,7 +78,10 @@
             public List<ContentBean> content;
 
             @Data
-            public class ContentBean {
+            /**
+             * Static so content items handed to the rule adapter do not retain the response.
+             */
+            public static class ContentBean {
 
                 public int contentType;
                 public String content;
@@ -83,7 +91,10 @@
         }
 
         @Data
-        public class InfoBean {
+        /**
+         * Static so a region entry can be created without a DataBean.
+         */
+        public static class InfoBean {
 
             public String id;
             public String salesmanId;
